When the ranked list comes back with one row that has no name or email, parsing stops at that row. Only the rows before it stay in the cleared list, and the user gets a generic error. Such rows should be skipped so the rest of the list and the user's rank still show. A response with no usable rows should show the no-data screen instead of a blank list.

In the `get100UserHistory` callback, each row is read with `obj.getString(Config.KEY_NAME)` and `obj.getString(Config.KEY_EMAIL)`. A row missing either key throws a `JSONException`, which leaves the loop. By then `paymentRequestArraylist` has already been cleared and partly refilled, and nothing calls `notifyDataSetChanged`. `txtRank` is not updated, and the catch shows "Please try after some time...". So one bad record hides every record after it, and the adapter ends up holding a list it was never told about. The rank is also computed as `i + 1` from the server index. Once rows can be skipped, that index no longer matches the number the adapter prints, which is the list position plus one.

I want to skip the bad row rather than wrap each row in its own try/catch. A check with `obj.has` before the two `getString` calls keeps the current reading of present values, including JSON nulls, which `getString` turns into text as before. The numeric fields already use `optInt` and need no change. The rank becomes `paymentRequestArraylist.size() + 1`, taken just before the row is added, so it matches the place shown in the list.

Skipping rows can leave the list empty. The same is true when the server sends an empty array. Today that gives a visible but empty recycler and an untouched `linear_layout_no_data`. After the list is filled, I choose between the recycler and the no-data layout based on whether the list is empty. `linear_layout_no_internet` is still hidden either way. A test should cover a response with a bad row in the middle, and one where every row is bad.

Take rows A (complete), B (no email) and C (the signed-in user's email). Under the present lines, the list holds only A, rank stays 0, the old rank text stays, and the error toast appears. Under the new lines, the list holds A and C, `txtRank` shows 2, and the adapter labels C as "2 : …". If the only row is B, the old code shows the toast over a cleared list. The new code shows the no-data layout with rank 0.

@@ -388,22 +388,27 @@
                             JSONObject obj = userJsonArray.getJSONObject(i);
 
                             UserDataModel userDataModel = new UserDataModel();
-                            // A missing name or email throws and ends the loop with only the rows
-                            // added so far in the cleared list and no notify call; missing payAmt
-                            // or debitBalance read as 0 through optInt.
+                            // A row without a name or email is skipped instead of ending the
+                            // parse, so the rest of the list is still shown; missing payAmt or
+                            // debitBalance read as 0 through optInt.
+                            if (!obj.has(Config.KEY_NAME) || !obj.has(Config.KEY_EMAIL)) {
+                                Log.d("userJson", "Skipping row " + i + " without name or email");
+                                continue;
+                            }
                             userDataModel.setName(obj.getString(Config.KEY_NAME));
                             userDataModel.setEmail(obj.getString(Config.KEY_EMAIL));
                             userDataModel.setPayAmt(obj.optInt("payAmt"));
                             userDataModel.setDebit_balance(obj.optInt("debitBalance"));
 
 
-                            // The rank is the user's 1-based place in server order, matched on
-                            // email ignoring case. If no row matches, userRank stays 0.
+                            // The rank is the user's 1-based place in the shown list, the same
+                            // number the adapter labels the row with, matched on email ignoring
+                            // case. If no row matches, userRank stays 0.
                             if (Email.equalsIgnoreCase(userDataModel.getEmail())) {
                                 // Later matches overwrite earlier ones, so with duplicate emails
-                                // the lowest-placed row sets the rank; a match at i = 2 gives rank
-                                // 3.
-                                userRank = i + 1;
+                                // the lowest-placed row sets the rank; a match with two rows
+                                // already kept gives rank 3.
+                                userRank = paymentRequestArraylist.size() + 1;
                             }
 
 
@@ -415,8 +420,15 @@
                         categoryItemAdapter.notifyDataSetChanged();
                         // These undo the offline layout that onCreate or a listener may have
                         // shown.
-                        recycler_view_category_item.setVisibility(View.VISIBLE);
                         linear_layout_no_internet.setVisibility(View.GONE);
+                        // With no usable rows the no-data layout replaces the empty list.
+                        if (paymentRequestArraylist.isEmpty()) {
+                            recycler_view_category_item.setVisibility(View.GONE);
+                            linear_layout_no_data.setVisibility(View.VISIBLE);
+                        } else {
+                            recycler_view_category_item.setVisibility(View.VISIBLE);
+                            linear_layout_no_data.setVisibility(View.GONE);
+                        }
                     } else if (jObj.getString("value").equals("0")) {
                         //     Post error in UI
                         Toast.makeText(ViewAllUserWinner.this, jObj.getString("message"), Toast.LENGTH_SHORT).show();
